In the folder picker, a folder without any pictures can show the thumbnail of a different folder after the list is scrolled. Such a row should never carry another folder's picture; it should look the same as it would in a freshly created row. Otherwise users may pick the wrong folder.

In onBindViewHolder, the folder branch only touches mImage when album.pathlist is non-null and non-empty. The adapter is a RecyclerView.Adapter, so the same ViewHolder is bound to different folders over time. When a holder that already shows one folder's picture is rebound to a folder with no paths, the name is replaced but the ImageView keeps whatever it had. A load that is still running for the earlier folder can also finish after the rebind and put its picture there.

The condition therefore needs an else branch that resets the image. Calling setImageDrawable alone is not enough, because a pending Glide request would still overwrite it. Calling clear on its own stops the request, but it would probably leave the view blank, while a new holder shows whatever drawable list_image_folder gives the ImageView. So I read mImage.drawable once, when the ViewHolder is constructed and before any load, and keep it in the holder. The else branch clears the Glide request first and then sets that drawable. The order matters, since clearing may itself reset the view's drawable. I prefer this to cleaning up when a row is recycled, because binding is where the row's content is decided, and a holder can also be rebound directly.

Take a holder bound first to Trips, whose pathlist holds /Pictures/Trips/a.jpg, and then to Empty, whose pathlist is an empty list. Under the present lines the row reads Empty but still shows a.jpg. Under the new lines the load of a.jpg is cancelled or released, and the row shows the layout's own drawable. A null pathlist takes the same path. If the layout sets no drawable, defaultImage is null and setImageDrawable(null) simply leaves the image empty.

Folders with at least one path load exactly as before, and the constructor and setAction, which the picture and clip screens call, are not affected. A test should bind one holder to a folder with a path and then to one with an empty list, and check that the drawable is the initial one. It should repeat this with a null list and with the second bind happening before the first load completes. Binding back to a folder with paths should load its thumbnail again.

@@ -77,10 +77,16 @@
                 val viewHolder = holder as ViewHolder
                 val album: MediaFolderFile = objects[position]
                 // The first path in the folder's list serves as its thumbnail, center-cropped by
-                // Glide; a folder with a null or empty path list skips the image load.
+                // Glide. A folder with a null or empty path list has no thumbnail, so its row goes
+                // back to the layout's own drawable instead of keeping a recycled picture.
                 if (album.pathlist != null && album.pathlist!!.isNotEmpty()) {
                     val uri = Uri.fromFile(File(album.pathlist?.get(0).toString()))
                     Glide.with(activity).load(uri).centerCrop().into(viewHolder.mImage)
+                } else {
+                    // Clearing first stops a load still running for the row's previous folder,
+                    // which could otherwise replace the drawable set here.
+                    Glide.with(activity).clear(viewHolder.mImage)
+                    viewHolder.mImage.setImageDrawable(viewHolder.defaultImage)
                 }
                 viewHolder.mAlbumName.text = album.bucketName
                 // Selecting the name lets it scroll when its layout uses marquee ellipsizing.
@@ -127,6 +133,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImage: ImageView = itemView.findViewById(R.id.folderImage)
+        // Whatever the layout gives the image view, possibly null, read before any thumbnail is
+        // loaded into it.
+        val defaultImage = mImage.drawable
         val mAlbumName: TextView = itemView.findViewById(R.id.folder_name)
         val mCount: TextView = itemView.findViewById(R.id.count_name)
         val rootRL: RelativeLayout = itemView.findViewById(R.id.rootRL)
